When the agent search for an advisor ID comes back with an empty agents list, fetching the advisor fails with a bare index-out-of-bounds error. That error says nothing about which advisor was requested, and callers cannot tell "this advisor does not exist" apart from a network or server failure. Screens that want to show an "advisor not found" state have nothing reliable to check. The advisor fetch should fail with a dedicated, public error type that carries the requested advisor ID when no agent is returned. Every other outcome should stay the same.

Today `fetchAdvisor` asks `apiFacade.getAgentWithId(advisorId)` for a `ReadAgentsSearchByProfessionalRoleResponseBapi` and maps it through the static helper `toAdvisor`. That helper reads `getAgents().get(0)` and passes the element to `advisorMapper.map`. Its own comment already admits that an empty agents list throws `IndexOutOfBoundsException`. Because the throw happens inside a `Single.map` lambda, RxJava turns it into an error signal. The Single does fail, so nothing crashes, but the failure is a generic indexing error. The helper also only receives the repository and the response, so it cannot say which advisor ID was asked for.

The response type is a search result. An empty list is therefore a normal answer from the server meaning "no agent matches", not a malformed payload. That makes it a domain case that deserves its own signal. Callers that observe the Single currently have to pattern-match on `IndexOutOfBoundsException`, which could just as well come from a bug in a mapper. I want the repository itself to name the situation.

I will add a public static nested exception, `AdvisorNotFoundException`, to the repository. It extends `RuntimeException` so it can be thrown from the mapping lambda without changing any signature. It keeps the requested advisor ID in a `@NotNull` field exposed through `getAdvisorId()`, and uses the message "No agent found for advisor " followed by the ID. I keep it unchecked and nested rather than in a new file because it only describes a result of this repository. A separate top-level type would also spread the change beyond this class. Callers see the repository through `AdvisorSource`, which is probably what most of them hold, but the exception travels through the Single's error channel. They can check it with `instanceof` regardless of the static type they use.

To build the exception, `toAdvisor` needs the advisor ID. I will add a `String advisorId` parameter between the repository and the response. `fetchAdvisor` will pass its own parameter through the lambda, `bapi -> toAdvisor(this, advisorId, bapi)`, which works because the parameter is effectively final. Inside the helper I fetch the agents list once into a local `List` and throw the new exception when `isEmpty()` is true. Otherwise I map element 0 exactly as before. The helper keeps its existing `Intrinsics.checkNotNullParameter` style and gets the same check for the new parameter. This needs a `java.util.List` import. I use the raw type because the existing code already casts the element to `AgentBapi`.

I considered another option the code suggests: pick the agent whose identity matches `advisorId` instead of always taking the first one. I do not know which accessors `AgentBapi` offers, and that would change which advisor is returned for non-empty responses. That is a behavioural change nobody asked for. Returning a `Maybe` for the empty case was also tempting. It would change the return type of `fetchAdvisor` and therefore the `AdvisorSource` contract, which is registered in the Koin module as `single<AdvisorSource> { AdvisorRepository(get(), get(), get()) }` and probably consumed in several places. An error type keeps the contract intact.

The change deliberately leaves some cases alone. A list with one or more agents is mapped identically, first element only. If `getAgents()` ever returned null, the helper would still fail with a `NullPointerException` on `isEmpty()`, just as it fails today on `get(0)`. I am not adding a null guard, because that is a different question from "no match". Failures from `getAgentWithId` itself, and any exception thrown by `advisorMapper.map`, pass through untouched. `fetchProfessionalRole` is also left as it is. Its response is reduced by `professionalRoleMapper`, and I cannot tell from here whether an empty role set is even possible there.

Take advisor ID "A42" with an empty agents list. Today the Single emits an `IndexOutOfBoundsException` whose message mentions only index 0 and length 0, with no trace of "A42". After the change it emits an `AdvisorNotFoundException` with the message "No agent found for advisor A42", and `getAdvisorId()` returns "A42". Now take ID "B7" with two agents in the list. Before and after, the Single emits `advisorMapper.map` applied to the first agent, and the second is ignored.

Several comments become false and need mending. The `toAdvisor` doc must stop promising an `IndexOutOfBoundsException` and describe the new error. The inline comment in `fetchAdvisor` says the empty-agents case "surfaces there". That remains roughly true, but it should mention that the ID is now forwarded for the error. The `@return` of `fetchAdvisor` should name the new failure. The class doc should mention it as well, so readers of the repository learn about the not-found signal without reading the helper. The checked-expression message string passed to `checkNotNullExpressionValue` is only diagnostic text, and I leave it as it is.

A test should stub `ApiFacade.getAgentWithId` to return a response with an empty agents list. It should subscribe to `fetchAdvisor("A42")` and assert that the error is an `AdvisorNotFoundException` whose `getAdvisorId()` equals "A42". It should also check that `advisorMapper.map` is never called. A second case should return a list with two agents and assert that the mapper is called exactly once, with the first one. That pins down the unchanged behaviour. A third case should make `getAgentWithId` fail with an arbitrary exception and assert that the same instance arrives unwrapped, so the new type is not confused with transport errors.

Nothing else in the program has to change for this. The constructor, the two public fetch methods and their signatures stay exactly as they are, and so does the Koin wiring. The only surface addition is the nested exception type, which callers may opt into.

@@ -8,9 +8,12 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Fetches advisor data through ApiFacade and turns the API responses into an Advisor or a role
- * name with the injected mappers.
+ * name with the injected mappers. An advisor search that returns no agent fails with an
+ * {@link AdvisorNotFoundException} carrying the requested advisor ID.
  */
 public final class AdvisorRepository implements AdvisorSource {
 
@@ -42,13 +45,18 @@
     }
 
     /**
-     * Only the first agent of the response is mapped. An empty agents list throws
-     * IndexOutOfBoundsException here.
+     * Only the first agent of the response is mapped. An empty agents list is reported as an
+     * AdvisorNotFoundException carrying the requested advisor ID.
      */
-    static private Advisor toAdvisor(AdvisorRepository repository, ReadAgentsSearchByProfessionalRoleResponseBapi agentResponseBapi) {
+    static private Advisor toAdvisor(AdvisorRepository repository, String advisorId, ReadAgentsSearchByProfessionalRoleResponseBapi agentResponseBapi) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(advisorId, "$advisorId");
         Intrinsics.checkNotNullParameter(agentResponseBapi, "agentResponseBapi");
-        return repository.advisorMapper.map((AgentBapi) agentResponseBapi.getAgents().get(0));
+        List agents = agentResponseBapi.getAgents();
+        if (agents.isEmpty()) {
+            throw new AdvisorNotFoundException(advisorId);
+        }
+        return repository.advisorMapper.map((AgentBapi) agents.get(0));
     }
 
     static private String toRoleName(AdvisorRepository repository, ReadProfessionalRolesResponseBapi professionalRoleResponseBapi) {
@@ -62,14 +70,15 @@
      *
      * @param advisorId The ID of the advisor to fetch.
      * @return A [Single] that emits the fetched advisor and fails if the advisor could not be fetched.
+     * When the search returns no agent, it fails with an {@link AdvisorNotFoundException}.
      */
     @NotNull
     @Override
     public Single<Advisor> fetchAdvisor(@NotNull String advisorId) {
         Intrinsics.checkNotNullParameter(advisorId, "advisorId");
-        // advisorId is passed on unchanged. The mapping happens in toAdvisor, so the empty-agents
-        // case surfaces there.
-        Single x = this.apiFacade.getAgentWithId(advisorId).map(bapi -> toAdvisor(this, bapi));
+        // advisorId is passed on unchanged. The mapping happens in toAdvisor, which also receives
+        // advisorId so that the empty-agents case surfaces there as an AdvisorNotFoundException.
+        Single x = this.apiFacade.getAgentWithId(advisorId).map(bapi -> toAdvisor(this, advisorId, bapi));
         Intrinsics.checkNotNullExpressionValue(x, "apiFacade.getAgentWithId\u2026.agents[0])\n            }");
         return x;
     }
@@ -88,4 +97,34 @@
         Intrinsics.checkNotNullExpressionValue(x, "apiFacade.getAgentProfes\u2026sponseBapi)\n            }");
         return x;
     }
+
+    /**
+     * Signals that the agent search for an advisor ID returned no agent at all, as opposed to a
+     * failed request. Callers can use it to tell an unknown advisor apart from network or server
+     * errors.
+     */
+    public static final class AdvisorNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        private final String advisorId;
+
+        /**
+         * @param advisorId The ID of the advisor that the API returned no agent for.
+         */
+        public AdvisorNotFoundException(@NotNull String advisorId) {
+            super("No agent found for advisor " + advisorId);
+            Intrinsics.checkNotNullParameter(advisorId, "advisorId");
+            this.advisorId = advisorId;
+        }
+
+        /**
+         * @return The ID of the advisor that could not be found.
+         */
+        @NotNull
+        public String getAdvisorId() {
+            return this.advisorId;
+        }
+    }
 }
